A FAN task always adds the hosts it decodes to the hosts it already holds. If a task object is reused for a second payload, or its hosts were set before decoding, the old hosts stay mixed in with the new ones. Nothing says which host came from which payload. Code that reuses a task has no way to ask for only the latest payload's hosts. It would have to reset the list itself before every decode. I want a per-task choice: keep today's appending behaviour as the default, or have each decode start from an empty host list.

Decoding is done by setFanFromStream, which deserialize calls after wrapping the bytes in a ByteArrayInputStream. After the flag char, event type, reason and master status, it reads three fixed-size host slots of REMOTE_HOST_LENGTH each. Every non-empty slot goes straight into the remoteHosts field with remoteHosts.add(remote). The field starts as an empty ArrayList, so the first decode on a fresh task gives exactly the payload's hosts. Both the class header and the field's own comment say that decoding appends rather than replaces.

The trouble comes when a task is used a second time. Suppose a task already holds the host "a", from an earlier decode or from setRemoteHosts. It then decodes a payload whose slots are "b", empty, empty. Today getRemoteHosts returns [a, b]. Callers go on to treat the list as "the remote hosts of this event": the tracker builds a HostSpec from each entry together with getPort(). So "a" is paired with a port that came from a different payload. The only way around this today is for the caller to call setRemoteHosts with a fresh list before every deserialize, and nothing in the class tells them to.

I do not want to change the default. The header documents appending, and current code that creates a new FanTask and deserializes once, as the GNS connection does, would see no difference anyway. Someone may rely on the accumulation, for example by pre-seeding hosts. So the new behaviour is opt-in: a boolean field, appendRemoteHosts, that defaults to true, with a plain getter and setter next to the other host accessors. When it is false, a decode replaces the host list instead of extending it.

For the replace case I weighed two approaches: clearing the current list, or swapping in a new one. Clearing is wrong here. The list may be one a caller passed to setRemoteHosts, and that list might not support clear. A caller may also still hold a reference from an earlier getRemoteHosts and expect it to stay as it was. Swapping in a new ArrayList avoids both problems. It also matches what setRemoteHosts already does, which is replace the reference.

I also want the swap to happen only once all three slots are read. I pick a target list before the loop. In append mode the target is the current remoteHosts itself; in replace mode it is a fresh ArrayList. The loop adds into the target, and after the loop remoteHosts is assigned the target. In append mode that assignment is a no-op, because it is the same object. The observable behaviour is then exactly as before, including the partial additions that remain if stringFrom throws partway through the slots. In replace mode, an IOException while reading the slots leaves the old list in place instead of a half-filled new one. The header fields read before the slots are overwritten either way, which is unchanged.

Worked through with the earlier example: a task holding [a], with the option left at its default, decodes "b", empty, empty and ends with [a, b], as today. The same task with the option switched off ends with [b]. It also gets a new list object, so a reference to the old [a] list obtained earlier still reads [a]. A payload with all three slots empty gives [] in replace mode. The tracker already treats an empty list as having nothing to route, so that case needs no special handling. In append mode the same payload leaves the list untouched.

There is one edge case I am leaving alone on purpose. If someone calls setRemoteHosts(null) and then decodes in append mode, the add throws a NullPointerException, exactly as it does now. In replace mode the null is simply replaced, because the target list is new. I am not adding a null guard for append mode, because it would quietly change what existing code sees.

The comments need updating. The class header currently states flatly that decoding adds to the existing list. It has to say that this is the default and that a task can instead start each decode from a fresh list. The javadoc on remoteHosts says setFanFromStream appends to the list, which is no longer always true. The comment above the loop about skipping empty slots stays correct. I am adding a short comment about the choice of target list above it. toString, the wire order and the slot width all stay as they are, so the payload format and anything a server sends are untouched.

A test should pin down four things. A new task reports isAppendRemoteHosts() as true. Two decodes in the default mode accumulate hosts in order. With the option set to false, a second decode leaves only the second payload's hosts. The list returned before that second decode still holds the first payload's hosts. A further case with all slots empty should show an empty list in replace mode. The existing message test, which checks GNS_CLOSED and a dnState of 3, should pass unchanged, since none of those reads move.

@@ -3,9 +3,10 @@
  * through setters, together with routing data that callers attach afterwards (cluster id, GNS
  * connection, remote host). deserialize wraps the bytes in a stream, and setFanFromStream reads
  * the fields in a fixed order: a flag char, an event type byte, a reason char, a master status
- * char, three host slots, port, role and a DN state byte. Decoding adds to the existing
- * remoteHosts list rather than replacing it, so hosts set earlier or from a previous decode stay
- * in it.
+ * char, three host slots, port, role and a DN state byte. By default decoding adds to the
+ * existing remoteHosts list rather than replacing it, so hosts set earlier or from a previous
+ * decode stay in it. A task can instead be told to start each decode from a fresh list, so that a
+ * reused task only reports the hosts of the latest payload.
  */
 package org.postgresql.jdbc.alt.fan;
 
@@ -42,10 +43,16 @@
     private char reason;
     private MasterStatus priStatus;
     /**
-     * Starts empty; setFanFromStream appends to this list, while setRemoteHosts swaps in a
+     * Starts empty; setFanFromStream appends to this list unless appendRemoteHosts is false, in
+     * which case it swaps in a new list holding only the decoded hosts. setRemoteHosts swaps in a
      * different list.
      */
     private List<String> remoteHosts = new ArrayList<>();
+    /**
+     * Whether setFanFromStream adds decoded hosts to the current remoteHosts list (true, the
+     * default) or replaces that list with one holding only the hosts of the decoded payload.
+     */
+    private boolean appendRemoteHosts = true;
     /**
      * Not read from the payload; it is only filled through setRemoteHost.
      */
@@ -105,6 +112,23 @@
 
     public void setRemoteHosts(List<String> remoteHosts) {
         this.remoteHosts = remoteHosts;
+    }
+
+    /**
+     * @return true if decoding adds hosts to the existing list, false if it replaces the list
+     */
+    public boolean isAppendRemoteHosts() {
+        return appendRemoteHosts;
+    }
+
+    /**
+     * Chooses how setFanFromStream treats hosts already in remoteHosts.
+     *
+     * @param appendRemoteHosts true to keep existing hosts and add the decoded ones after them,
+     *     false to replace the list with a new one holding only the decoded hosts
+     */
+    public void setAppendRemoteHosts(boolean appendRemoteHosts) {
+        this.appendRemoteHosts = appendRemoteHosts;
     }
 
     public int getPort() {
@@ -181,15 +205,20 @@
         this.fanEventType = FanEventType.of(bis.read());
         this.reason = ByteConvertUtil.charFrom(bis);
         this.priStatus = MasterStatus.of(ByteConvertUtil.charFrom(bis));
+        // In append mode the decoded hosts go straight into the current list; otherwise they are
+        // gathered in a new list that replaces remoteHosts once all three slots are read, so a
+        // list handed out earlier through getRemoteHosts or passed to setRemoteHosts is left as is.
+        List<String> decodedHosts = appendRemoteHosts ? remoteHosts : new ArrayList<>();
         // the payload always carries three fixed-size host slots; empty ones are skipped
         for (int i = 0; i < 3; i++) {
             // An empty slot is dropped, so a payload with one filled slot yields a list of one
             // host, not three.
             String remote = ByteConvertUtil.stringFrom(bis, REMOTE_HOST_LENGTH, true);
             if (!remote.isEmpty()) {
-                remoteHosts.add(remote);
+                decodedHosts.add(remote);
             }
         }
+        remoteHosts = decodedHosts;
         // Port and role are each read as four-byte ints through int4From with the same flag.
         port = ByteConvertUtil.int4From(bis, true);
         role = FanDBNodeStatus.of(ByteConvertUtil.int4From(bis, true));
